The pre-draw test only looks at the run count after both dispatches, so a runner that fires at attach time, or one dispatch late, still passes. The test should show that the action waits for the first pre-draw, runs then, and never repeats.

preDrawRunnerRunsOnce attaches an action that increments runs[0], dispatches two pre-draws on the view's observer, and compares the count with 1 once, at the very end. That single comparison proves the total and nothing about when the run happens. The point of a pre-draw hook is the moment it fires, and the comment there already claims that the runner stops reacting after the first pre-draw, which the total alone does not establish.

Two wrong runners show the gap. If attach ran the action immediately and registered nothing, runs[0] would be 1 before any dispatch, stay 1 through both, and pass. If the action ran only on the second dispatch, the count would go 0, 1 and pass too. With the count read at each step, the first runner fails on the check that expects 0 right after attaching, and the second fails on the check that expects 1 after one dispatch. A correct runner gives 0, then 1, then 1 after the further dispatches.

I keep the two existing dispatches and the closing comparison as they are and put the new checks ahead of them, with one dispatch of their own. That way the closing check still guards against repeats, now over two pre-draws that follow the real run, and nothing already covered is lost. Recording a timestamp or an order list inside the action would say the same thing with more machinery; the counter is enough because the test itself drives every dispatch on the same thread.

The comment about two dispatches counting one run no longer fits, since three take place, so it has to be reworded. The summary at the top says only that the hook must fire once, and it should state the waiting as well. PreDrawRunner itself needs no change if it registers a one-time listener, as its name and the existing comment suggest; that is probably the case, and the stricter test is what would reveal otherwise.

@@ -3,7 +3,8 @@
  * Application. The sheet click listener must set the requested state, and the slide listener must
  * copy an animator's fraction into the sheet's background interpolation. The insets callback must
  * offset a view by its keyboard-driven move and shrink that offset as the animation advances. The
- * pre-draw hook must fire once, and ShadowPainter must fade one base color into three alphas.
+ * pre-draw hook must do nothing until the first pre-draw, fire on that one and never again, and
+ * ShadowPainter must fade one base color into three alphas.
  */
 package ui.behavior;
 
@@ -94,7 +95,15 @@
     public void preDrawRunnerRunsOnce() {
         int[] runs = {0};
         PreDrawRunner.attach(view, () -> runs[0]++);
-        // Two dispatches still count one run, so the runner stops reacting after the first
+        // Attaching alone must not run the action. Without this check a runner that fires at once
+        // would end with the same count.
+        assertEquals(0, runs[0]);
+
+        // The first pre-draw is the one that runs it, not a later one.
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(1, runs[0]);
+
+        // Two more dispatches still count one run, so the runner stops reacting after the first
         // pre-draw.
         view.getViewTreeObserver().dispatchOnPreDraw();
         view.getViewTreeObserver().dispatchOnPreDraw();
